The reminder screen is only tested from the state where the reminder is off. The button's layout already reads 开启学习提醒, so the check on opening would pass even if the screen ignored what the server answers.

Please also cover a user who has turned the reminder on and then comes back to the screen. With freshly set user info, a newly opened screen must offer 关闭学习提醒, and opening it must leave the stored reminder state alone. Without this, a screen that forgets the reminder between visits would go unnoticed. The existing follower case must keep all its checks.

The follower case opens the screen, waits for the progress dialog to go, and asserts that the button reads 开启学习提醒. The comment beside that wait says the layout already has that text. So the assertion holds whether the start's sync filled the button or did nothing at all. The only state that can tell these apart is the reminder being on, and no case here opens the screen in that state.

The case does check 关闭学习提醒 after the tap, together with a stored wechatRemind of "0". That covers the tap and its request, but not the next visit. A screen that changes its button after a tap and never reads the state back on opening would satisfy every present assertion, while the user would be offered 开启学习提醒 for something already on.

The short way to set this up would be to write wechatRemind straight into the stub's user, as the test does with wechatSubscribed. I prefer to turn the reminder on through the screen itself. The present assertion only reads the value with getAsString, which doesn't tell me whether the stub keeps it as text or as a number, and a hand-written value could differ from what a real tap stores. Going through the tap also follows the story a user lives through: turn it on, leave, come back.

The second visit must not succeed through leftovers of the first. The setup puts a UserInfoEntity with id 1001 into LoginUserInfoHelper, and the screen may well keep the reminder state on that object. I therefore move those three lines into signIn, call it from start as before, and call it again between the two visits. The second screen then begins with a user object that has only its id, and with a layout that says the opposite of what I expect, so the expected text most likely has to come from the sync. Whether the screen also keeps something on disk still has to be checked.

Leaving the first screen needs some care. The button can change while the progress dialog is still attached, and dismissing a fragment after its activity has stopped can throw. So I wait for the text, then for the progress dialog to go, and only then pause, stop and destroy the activity. That needs the ActivityController rather than the bare activity, which is why openScreen returns the controller and the import comes in. Robolectric is already what builds the screen here, so no new library is involved.

Both visits need the same wait after opening, and the existing case has it inline along with its explanation. I move it into openScreen, and the wait itself into awaitNoProgress, which also serves before closing. The comment about tapping under the progress goes with the opening, where it applies. The follower case then gets its activity from openScreen().get() and keeps its assertions as they stand.

Take the follower with id 1001. In the present case the first opening gives 开启学习提醒, the tap gives 关闭学习提醒, the store holds "0", and the test ends there. In the new case the same tap is followed by a second opening, which must give 关闭学习提醒 with the store still at "0". If the screen ignored the sync, the present case would still see 开启学习提醒 on opening and be content, whereas the new one would find 开启学习提醒 where it expects 关闭学习提醒 and fail.

On the second visit I wait for the button text before asserting it, because the dialog's removal and the text change need not happen in a fixed order. The final check on wechatRemind pins down that merely opening the screen doesn't toggle anything. I leave out turning the reminder off again: these lines don't settle whether that tap acts at once or asks first, and a guess there would make a brittle case.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -34,6 +35,11 @@
     public void start() throws Exception {
         server = new StubServer().start();
         SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
+        signIn();
+    }
+
+    /** Sets a user object that has its id and nothing else, as no screen has touched it yet. */
+    private static void signIn() {
         UserInfoEntity user = new UserInfoEntity();
         user.setId(1001);
         LoginUserInfoHelper.getInstance().setUserInfo(user);
@@ -50,12 +56,8 @@
     @Test
     public void aFollowerTurnsTheReminderOn() throws Exception {
         server.store().user("13800000001").addProperty("wechatSubscribed", true);
-        WeChatRemindActivity screen = Robolectric.buildActivity(WeChatRemindActivity.class).setup().get();
+        WeChatRemindActivity screen = openScreen().get();
         TextView button = screen.findViewById(R.id.tv_wechat_btn);
-        // the layout already reads 开启学习提醒: wait for the start's sync to answer (its progress, shown under setup(),
-        // goes with the answer), as a user can't tap under it; a tap meanwhile shows the same progress twice
-        androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager();
-        await(() -> fragments.findFragmentByTag("progressDialog") == null);
         assertEquals("开启学习提醒", button.getText().toString());
 
         button.performClick();
@@ -64,4 +66,37 @@
         assertEquals("关闭学习提醒", button.getText().toString());
         assertEquals("0", server.store().user("13800000001").get("wechatRemind").getAsString());
     }
+
+    @Test
+    public void theReminderIsStillOnWhenTheScreenIsOpenedAgain() throws Exception {
+        server.store().user("13800000001").addProperty("wechatSubscribed", true);
+        ActivityController<WeChatRemindActivity> firstVisit = openScreen();
+        TextView button = firstVisit.get().findViewById(R.id.tv_wechat_btn);
+        button.performClick();
+        await(() -> "关闭学习提醒".contentEquals(button.getText()));
+        awaitNoProgress(firstVisit.get());
+        firstVisit.pause().stop().destroy();
+
+        // neither the new user object nor the layout (开启学习提醒) knows that the reminder is on
+        signIn();
+        TextView reopened = openScreen().get().findViewById(R.id.tv_wechat_btn);
+        await(() -> "关闭学习提醒".contentEquals(reopened.getText()));
+
+        assertEquals("关闭学习提醒", reopened.getText().toString());
+        assertEquals("0", server.store().user("13800000001").get("wechatRemind").getAsString());
+    }
+
+    private static ActivityController<WeChatRemindActivity> openScreen() throws Exception {
+        ActivityController<WeChatRemindActivity> controller =
+                Robolectric.buildActivity(WeChatRemindActivity.class).setup();
+        // the layout already reads 开启学习提醒: wait for the start's sync to answer (its progress, shown under setup(),
+        // goes with the answer), as a user can't tap under it; a tap meanwhile shows the same progress twice
+        awaitNoProgress(controller.get());
+        return controller;
+    }
+
+    private static void awaitNoProgress(WeChatRemindActivity screen) throws Exception {
+        androidx.fragment.app.FragmentManager fragments = screen.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("progressDialog") == null);
+    }
 }
